The pull-to-refresh list has no notion of a refresh being in progress. While the header is held open waiting for data, pulling it again flips the hint back to "release to refresh", and letting go past the threshold calls onRefresh a second time, so a screen can start two overlapping reloads. Screens also cannot open the header themselves, for example to show their first load the same way as a pulled one. Please add a way for a screen to start a refresh from code and to ask whether one is running. While a refresh runs, further pulls should trigger nothing.

Today a release in onTouchEvent with headerHeight above threshold snaps the header to threshold, sets the refreshing text and calls listener.onRefresh(). Nothing records that this happened. stopRefresh only collapses the header to 0. So between the release and stopRefresh the class behaves exactly as if it were idle with an open header. That is the root of both the double trigger and the missing programmatic entry point: there is no state to consult and nothing to set from outside.

Take a density-2 screen, so threshold is 120. A refresh is running and the header sits at 120. The user drags down 60 raw pixels. The move adds dy / 2 = 30, so headerHeight becomes 150 and the text switches to the release hint. On release, 150 > 120, so the header snaps back to 120 and onRefresh fires again while the first load is still out. Under the new lines the header still follows the finger to 150. The text stays at the refreshing message, and the release only restores the height to 120 without calling anything.

I am adding a private boolean refreshing. It is set when a refresh begins and cleared in stopRefresh. The three steps of opening the header, setting the refreshing text and calling onRefresh move into one private beginRefresh, shared by the touch release and a new public startRefresh. beginRefresh sets the flag before calling the listener. If a listener calls stopRefresh synchronously, for example because it answers from a cache, the refresh therefore still ends up finished rather than stuck as running. startRefresh returns at once when a refresh is already running. Otherwise it calls setSelection(0) so the header is actually on screen, then beginRefresh. A small isRefreshing getter lets screens check the state before doing their own reload. That matters because the activities that use this list call stopRefresh from their data callbacks and probably have no flag of their own.

One alternative the code suggests is to reuse headerHeight == threshold as the refreshing signal. That breaks as soon as the user drags the open header, and a plain pull can also land exactly on 120, so it cannot tell "pulled to 120" from "refreshing". Another is to drop touch handling entirely while refreshing. That would leave the header stuck wherever ListView's own scrolling moved things, and it would change how the list scrolls during a load. Keeping the height math and only gating the text and the release is the smaller change.

There are edge cases during a refresh. If the user pushes the header all the way up to 0, the release leaves it at 0 because the new branch only restores it when headerHeight > 0. The refresh keeps running, and stopRefresh later sets 0 again, which is harmless. If the header is pushed up to, say, 50, the old code would have collapsed it to 0. Now it returns to 120, so the running load stays visible. When no refresh is running, the release logic is unchanged: 150 starts a refresh and 80 collapses to 0. I am updating the comment in the release branch to describe the refreshing case.

startRefresh deliberately ignores pullRefreshEnable. That flag governs whether the finger can pull the header, and an explicit call from the screen is a different request. Like a pulled refresh, it needs the listener to be set first. The file header already says the listener must come before any action can fire, and I am extending that comment to mention the programmatic start and the "nothing fires while running" rule. The comment in stopRefresh also changes, because it no longer only collapses the header.

Callers keep compiling and keep their behaviour for a single pull-and-stop cycle. The one difference they will notice is intended: a second pull before stopRefresh no longer calls onRefresh. The footer and load-more path are untouched.

A test should pin down several cases. A release above threshold calls onRefresh once and isRefreshing is true. A second pull past threshold before stopRefresh keeps the refreshing text and does not call onRefresh. startRefresh while running is a no-op. A listener that calls stopRefresh inside onRefresh leaves isRefreshing false. After stopRefresh, a new pull past threshold fires again.

@@ -3,7 +3,8 @@
  * list is at its top, and a release past the threshold holds the header open and calls onRefresh.
  * The footer, present only while load-more is enabled, calls onLoadMore when tapped. The caller
  * ends each cycle with stopRefresh or stopLoadMore and must set the listener before either action
- * can fire.
+ * can fire. startRefresh opens the header and calls onRefresh from code, and while a refresh runs
+ * a further pull or startRefresh calls nothing.
  */
 package com.zalvelio.superkz.widget;
 
@@ -37,6 +38,10 @@
 	 */
 	private int headerHeight;
 	private int threshold;
+	/**
+	 * Set while a refresh runs, from its start until stopRefresh, so a second one cannot begin.
+	 */
+	private boolean refreshing;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -87,8 +92,34 @@
 	}
 
 	public void stopRefresh() {
-		// Only collapses the header; its text stays until the next pull sets it.
+		// Collapses the header and ends the refresh; its text stays until the next pull sets it.
+		refreshing = false;
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Scrolls to the top, opens the header at the threshold and calls onRefresh, as a release past
+	 * the threshold does. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** Whether a refresh has begun and stopRefresh has not yet been called. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void beginRefresh() {
+		// Set before the call, so a listener that stops the refresh at once leaves it ended.
+		refreshing = true;
+		setHeaderHeight(threshold);
+		setHeaderText(R.string.widget_refreshing);
+		listener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -127,18 +158,24 @@
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
 				// half the finger's move, so the pull feels heavy
 				setHeaderHeight(Math.max(0, headerHeight + (int) (dy / 2)));
-				setHeaderText(headerHeight > threshold ? R.string.widget_release_to_refresh
-						: R.string.widget_pull_to_refresh);
+				// During a refresh the header keeps its refreshing text however far it is pulled.
+				if (!refreshing) {
+					setHeaderText(headerHeight > threshold ? R.string.widget_release_to_refresh
+							: R.string.widget_pull_to_refresh);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing at 150 px snaps the header to 120 and starts the refresh, while releasing
-			// at 80 px collapses it with no call.
-			if (headerHeight > threshold) {
-				setHeaderHeight(threshold);
-				setHeaderText(R.string.widget_refreshing);
-				listener.onRefresh();
+			// at 80 px collapses it with no call. During a refresh an open header returns to 120
+			// and nothing is called.
+			if (refreshing) {
+				if (headerHeight > 0) {
+					setHeaderHeight(threshold);
+				}
+			} else if (headerHeight > threshold) {
+				beginRefresh();
 			} else if (headerHeight > 0) {
 				setHeaderHeight(0);
 			}
